The ad box tests prove the network choice only for a few hand-picked flag settings. The "no network chosen" rule is checked for admob plus startapp alone, never with all networks off or with three or four on. There is no sweep showing that each network, alone, fills all three boxes. The qureka clicks check only the link, not that a VIEW intent opens it, and the qureka GIF is never checked with every network off. The tests should cover every flag combination and pin the full click intent, so that a change to the selection rule cannot slip through.

The big test, bannersAndNativesHoldTheChosenNetworksAd, walks through a handful of flag settings chosen by hand. It checks admob alone, ironsource alone, startapp alone with and without StartAppSDK.fill, and qureka alone. For the negative side it tries one pair, admob and startapp, and expects all three boxes to stay empty. Its comment states a general rule: "With two networks on, none is chosen". The test proves that rule for only one of the many settings that are not exactly one network.

There are four flags, so there are sixteen settings. Four of them have exactly one network on. The other twelve are all off, six pairs, four triples and all four on. The suite touches only one of those twelve. A selection rule that, say, picks the first true flag in a fixed order would already fail for admob plus startapp, since either network alone puts a view in the banner box even without a fill. I want the sweep to leave no such gap.

The four flags map naturally onto the bits of a small integer: admob is bit 0, startapp bit 1, ironsource bit 2 and qureka bit 3. I will add a private onlyMask helper that calls the existing only with each bit tested. Sharing only means the rule of "set all four at once, because they are static" still holds. I will also add a networks helper that turns a mask into a readable name, such as "admob+ironsource", or "none" when the mask is zero. That way a failing sweep says which setting broke instead of just reporting that 0 was not 1.

For the negative sweep I loop masks 0 to 15 and skip those where Integer.bitCount is 1. With mask 0 the current suite never runs fillBoxes at all. With the new test it calls only(false, false, false, false) and expects three empty boxes. With mask 5 (admob and ironsource) the suite today says nothing. The new test expects all three boxes empty and would report "banner box with admob+ironsource" if the banner box got a view.

An empty box could be empty for the wrong reason: the load failed, not the choice. The existing test shows that StartApp natives stay empty while StartAppSDK.fill is false. So in the negative sweep I turn on both StartAppSDK.fill and MobileAds.fill. Then the only way a box can stay empty is that no network was chosen. MobileAds.fill is cleared in a finally block, as the other tests that set it already do. StartAppSDK.fill needs no cleanup because setUp resets it to false before each test.

The emptiness check is written three times in spirit. It appears in the last case of the big test, and it is needed again for every mask in the sweep. I will pull it into an assertAllEmpty helper that takes the network name and the boxes and labels each box as banner, big native or small native. The existing admob plus startapp case moves onto the helper. It keeps exactly the same check, zero children in each of the three boxes, and only gains a message. I will also point its comment at the full sweep.

The positive side deserves the same treatment. I will add eachNetworkAloneFillsEveryBox, which loops over the four single-bit masks with StartAppSDK.fill on and expects every box to have at least one child. For admob, startapp and ironsource it also checks the banner box's first child against AdView, Banner and IronSourceBannerLayout, in bit order. For qureka I leave the type unchecked, because the big test only knows the qureka box's first child as "the qureka picture". I keep MobileAds.fill false here on purpose. The big test already shows admob boxes holding an AdView with failing loads, and I do not want to assume what a filling native load would place in the box.

The qureka click check is weaker than its own comment. The comment says the click "starts a VIEW intent carrying qurekaurl", but the assertion reads only getDataString. An intent with the right data and the wrong action, or none, would pass. I will take the started intent into a local and assert both Intent.ACTION_VIEW and the data string. The same sharpening goes into the GIF test, whose name promises a picture "that opens the link". That needs an android.content.Intent import, which I place beside the other android imports.

qurekaGifShowsAPictureThatOpensTheLinkOnlyWhenQurekaIsOn today hides the GIF only for admob alone. The case of every network off is the most natural "qureka is off" setting and is not checked. I will add it after the admob case, reusing the same GifView, and expect View.GONE. I will not add a case for qureka together with another network. Whether qurekagif looks at isqureka alone or at the full selection rule is something I would still have to check. The test name only claims behaviour for qureka on versus off.

I considered splitting the big test into one test per network, but that would mainly shuffle existing checks around. The comment and ordering in that test, with the StartApp fill flip in the middle, read well as one story. The new sweeps sit beside it and cover the settings it does not. I also considered parameterizing the class with Robolectric's parameterized runner. That would rebuild the host activity per combination and change how the whole class runs. A plain loop inside one test fits the file's style, and the mask name in the message gives enough detail when it fails.

Each mask in the sweep calls fillBoxes. That builds three fresh LinearLayouts, runs the three fill methods and idles the main looper, so callbacks from one mask are drained before the next mask's flags are set. Flag changes after the idle therefore cannot leak into an earlier mask's boxes. The negative sweep runs twelve rounds. That is cheap under Robolectric because all of these loads answer on the looper without a network.

One edge is mask 0 with MobileAds.fill on. Nothing should load at all, so the fill is irrelevant, and the boxes must be empty simply because no flag is set. Another is mask 15. Every network is on and every fill succeeds, which is the strongest setting in which a loose rule could place something. If the rule really is "exactly one", both stay empty.

The file's header comment describes what the class covers. It says the tests check which view each box holds with the flags set per case. I will add a sentence saying that every combination of the four flags is swept, and that a box fills only when exactly one network is on. That way the summary stays true. The setUp comment about StartAppSDK.fill stays accurate because the new tests set it themselves, as the big test does. No production code or public name changes. Only private helpers and new test methods join the class, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * idles the looper before it asserts. The later tests follow the app-open ProgressDialog
  * Appopen_ad.pd through a failed load, a successful load, and the return from the background.
  * MobileAds.fill makes the loads succeed, and each test that sets it clears it in finally so the
- * other tests still see failing loads.
+ * other tests still see failing loads. The box tests also sweep every combination of the four
+ * network flags: a box gets a view only when exactly one network is on, and stays empty otherwise,
+ * even with every load set to fill.
  */
 package com.vallarex.coresdk.Ads;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,26 @@
         ValuesConst.isqureka = qureka;
     }
 
+    /** Sets the four flags from a mask: bit 0 is admob, bit 1 startapp, bit 2 ironsource and bit 3 qureka. */
+    private static void onlyMask(int mask) {
+        only((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0);
+    }
+
+    /** Names the networks of a mask for failure messages, or "none" when all are off. */
+    private static String networks(int mask) {
+        String[] names = {"admob", "startapp", "ironsource", "qureka"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** The boxes Google_Banner_Ad, native_bignative and Native_Smallbanner_Ads fill, after the loads answered. */
     private LinearLayout[] fillBoxes() {
         LinearLayout[] boxes = {new LinearLayout(activity), new LinearLayout(activity), new LinearLayout(activity)};
@@ -87,6 +110,14 @@
         return boxes;
     }
 
+    /** Fails, naming the box and the networks, if any of the three boxes got a child. */
+    private static void assertAllEmpty(String networks, LinearLayout[] boxes) {
+        String[] names = {"banner", "big native", "small native"};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(names[i] + " box with " + networks, 0, boxes[i].getChildCount());
+        }
+    }
+
     @Test
     public void bannersAndNativesHoldTheChosenNetworksAd() {
         only(true, false, false, false);
@@ -113,12 +144,53 @@
             // Each box's first child is the qureka picture. Clicking it starts a VIEW intent
             // carrying qurekaurl.
             box.getChildAt(0).performClick();
-            assertEquals("https://quiz.example/play", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://quiz.example/play", opened.getDataString());
         }
         only(true, true, false, false);
-        // With two networks on, none is chosen, so all three boxes stay empty.
-        for (LinearLayout box : fillBoxes()) {
-            assertEquals(0, box.getChildCount());
+        // With two networks on, none is chosen, so all three boxes stay empty. The sweep below
+        // checks this for every other combination as well.
+        assertAllEmpty(networks(3), fillBoxes());
+    }
+
+    @Test
+    public void eachNetworkAloneFillsEveryBox() {
+        // StartApp natives only fill with this on. Admob boxes hold their AdView even when the
+        // load fails, so MobileAds.fill stays off.
+        StartAppSDK.fill = true;
+        // The banner box's first view per network, in bit order. The qureka picture's type is not
+        // pinned, only that it is there.
+        Class<?>[] banners = {AdView.class, Banner.class, IronSourceBannerLayout.class, null};
+        for (int bit = 0; bit < banners.length; bit++) {
+            int mask = 1 << bit;
+            onlyMask(mask);
+            LinearLayout[] boxes = fillBoxes();
+            for (LinearLayout box : boxes) {
+                assertNotEquals("box with " + networks(mask), 0, box.getChildCount());
+            }
+            if (banners[bit] != null) {
+                assertTrue("banner box with " + networks(mask), banners[bit].isInstance(boxes[0].getChildAt(0)));
+            }
+        }
+    }
+
+    @Test
+    public void boxesStayEmptyUnlessExactlyOneNetworkIsOn() {
+        // Both fills are on, so an empty box can only come from no network being chosen and not
+        // from a load that failed.
+        StartAppSDK.fill = true;
+        MobileAds.fill = true;
+        try {
+            for (int mask = 0; mask < 16; mask++) {
+                if (Integer.bitCount(mask) == 1) {
+                    continue; // a single network is chosen; covered by eachNetworkAloneFillsEveryBox
+                }
+                onlyMask(mask);
+                assertAllEmpty(networks(mask), fillBoxes());
+            }
+        } finally {
+            MobileAds.fill = false;
         }
     }
 
@@ -130,10 +202,17 @@
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertNotEquals(0, gif.getGifResource());
         gif.performClick();
-        assertEquals("https://quiz.example/play", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://quiz.example/play", opened.getDataString());
 
         // The same GifView is reused, and turning qureka off hides it.
         only(true, false, false, false);
+        NativeTemplate.qurekagif(activity, gif);
+        assertEquals(View.GONE, gif.getVisibility());
+
+        // With every network off, qureka is off as well, so the GIF stays hidden.
+        only(false, false, false, false);
         NativeTemplate.qurekagif(activity, gif);
         assertEquals(View.GONE, gif.getVisibility());
     }
